The calendar marks in the curriculum screen are built by five separate copies of the same code. Each copy cuts the day out of a worksheet's scheduleDate, converts color, works out the coach flag and files the mark under day and id. There is one copy for each cached or downloaded month in each mode, plus the filter for tapped people. The copies are already inconsistent: only one carries the comments explaining the parsing rules. Any change to how a worksheet becomes a mark has to be made five times. Marks should be built in one place, with identical results everywhere.

Today, a month's worksheets turn into calendar marks in four places inside getMonthWorkSheet: the cached and downloaded paths for trainee mode, and the same two paths for own mode. A fifth copy sits in reSetCalendar, which rebuilds the marks when a person in the horizontal list is tapped.

Every copy does the same thing. It takes the text after the last dash of scheduleDate as the day key and builds a CurriculumDataByDay from title, color, workSheetType and scheduleAt. It then either adds the mark to an existing day map under data.id or creates a new day map. Each copy has an if/else in which the two branches differ only in whether the inner map already exists, so the field-copying code is written twice per copy. That makes ten near-identical blocks of field assignments.

The cost is plain from the code. The rules that matter most are only explained in the cached trainee copy. Those rules are: the day key keeps its leading zero, color must parse as a decimal integer, and only "Coach" and "Coached" set the flag. The other four copies repeat the code with no explanation.

If anyone changes one of these rules, for example to accept another worksheet type, they must find all five copies. Missing one would make a month look different depending on whether it came from cacheRes or from the network, or on whether a person is tapped. That kind of mismatch is hard to notice because each path works on its own.

I want one private method that takes the target map and one WorkSheet and files the mark. The four month loops and the filter loop will all call it. The method does not need any fragment state, so I make it static. I pass the target map explicitly instead of writing into curriculumDatas directly. That way the method does not quietly depend on which map the caller has just created, and a test can hand it a fresh map.

Inside the method I build the CurriculumDataByDay first and only then look up or create the day map. The ordering matters for exceptions. Under the present lines, in the branch that creates a new day, the map is created but only put into curriculumDatas after Integer.valueOf and the workSheetType comparison have run. If color is "abc" or workSheetType is null, the exception happens before the day is registered, so no empty day entry is left behind. Building the mark before touching the target keeps exactly that. Replacing containsKey followed by get with a single get and a null check is equivalent here, because the day maps stored are never null.

I also considered a constructor or factory on CurriculumDataByDay that takes a WorkSheet. That class lives in the model package and probably serves other screens. Putting calendar-specific rules on it, like the day key cut from scheduleDate, would spread this screen's logic into shared code. The rules belong with the calendar, so the method stays in this fragment.

I also considered going further and merging the four branches of getMonthWorkSheet into one routine that renders a ResponseData. The code points in that direction. However, the branches differ in ways that are easy to blur. Only the cached paths clear the isCheck flags, the title strings differ per mode, the people list is students in one mode and coachs in the other, and the download callbacks have their own stale-result checks. Folding all of that together is a separate, riskier job. Here I limit myself to mark building, so every observable result of getMonthWorkSheet stays the same: the hours count, the titles, the adapter and the cache.

In reSetCalendar, the loop also builds a one-element userIDList just to iterate over it, and it computes the day key for every worksheet even when no person matches. Once the mark code moves out, the remaining test reads naturally. A worksheet is kept when its id, ownerId in trainee mode or coach in own mode, is not empty and equals the checked person's id. This is the same condition the present code evaluates through the list. The comment saying "the list holds at most that one id" then stops being true, so I shorten it to the part that still holds: null or empty ids are skipped.

Computing the day key only for matching worksheets changes one thing in principle. A worksheet with a null scheduleDate would no longer throw in the filter unless it matches. In practice workSheetList has already passed through the same day-key code in getMonthWorkSheet before any person can be tapped, since the people list is only set up after that loop runs. So such a worksheet would already have failed there.

Two comments elsewhere describe the old arrangement and need mending. The quick-create button's comment says sdf2 produces the dash-separated form that getMonthWorkSheet splits; after the change the splitting happens in the new method. The field comment on curriculumDatas should also say where its entries come from. The three explanatory comments in the cached trainee loop move into the new method, next to the code they describe.

Two examples check the equivalence. Take a worksheet with scheduleDate "2019-11-05", id "a1", title "Legs", color "3", workSheetType "Coached" and scheduleAt "18:00". Today the cached trainee path puts it under day "05" and id "a1", with color 3 and the coach flag true. The new method yields the same entry. If a second worksheet with the same id "a1" on "2019-11-05" follows, both the old and the new code overwrite the first mark, because put on the inner map replaces it.

In the filter, in trainee mode, take one checked person with id "u7" and two worksheets. One has ownerId "u7"; the other has an empty ownerId. Today the first is added through the single-element list and the second is skipped by TextUtils.isEmpty. With the new condition the first passes both checks and is filed the same way, and the second still fails the emptiness check.

A test should pin the behaviour of the new method directly on a plain map. It should check that "2019-11-05" lands under "05". It should check that two different ids on one day both stay, and that a repeated id keeps the later mark. It should check that "Coach" and "Coached" set the flag while "Self" does not. Finally, a non-numeric color should throw NumberFormatException without leaving an empty day map behind. A fragment-level test could also confirm that tapping a person yields the same marks as the month load restricted to that person's worksheets.

@@ -83,7 +83,8 @@
     /**
      * Calendar marks: the outer key is the day text cut from a worksheet's scheduleDate, such as
      * "05", and the inner key is the worksheet id, so two worksheets with the same id on one day
-     * keep only the last one.
+     * keep only the last one. Entries are only ever added through putWorkSheetMark, so the month
+     * load and the people filter produce identical marks for the same worksheet.
      */
     private Map<String, Map<String, CurriculumDataByDay>> curriculumDatas;
     /**
@@ -269,9 +270,36 @@
     }
 
     /**
+     * Turns one worksheet into a calendar mark and files it in target under its day and id. The
+     * day key is the text after the last dash of scheduleDate, so a date ending in "-05" gives
+     * "05", leading zero kept; a later worksheet with the same id on that day replaces the earlier
+     * one. The mark is built before target is touched, so a worksheet that fails to convert
+     * leaves no empty day behind.
+     */
+    private static void putWorkSheetMark(Map<String, Map<String, CurriculumDataByDay>> target, WorkSheet data) {
+        String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
+        CurriculumDataByDay curriculumData = new CurriculumDataByDay();
+        curriculumData.title = data.title;
+        // color must be a decimal integer string, or Integer.valueOf throws
+        // NumberFormatException.
+        curriculumData.color = Integer.valueOf(data.color);
+        // The flag is true only for the types "Coach" and "Coached"; "Self"
+        // and any other value give false.
+        curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
+        curriculumData.scheduleAt = data.scheduleAt;
+        Map<String, CurriculumDataByDay> map = target.get(d);
+        if (map == null) {
+            map = new HashMap<>();
+            target.put(d, map);
+        }
+        map.put(data.id, curriculumData);
+    }
+
+    /**
      * Builds the month key from cal and the mode, then takes the response from cacheRes or
-     * downloads it. Both paths fill curriculumDatas and the person list the same way, and a
-     * download result is drawn only if the same month and mode are still showing when it arrives.
+     * downloads it. Both paths fill curriculumDatas through putWorkSheetMark and set up the person
+     * list the same way, and a download result is drawn only if the same month and mode are still
+     * showing when it arrives.
      */
     private void getMonthWorkSheet() {
         // A new map on each call, so marks from the previous month or mode never carry over.
@@ -288,30 +316,7 @@
                 if (workSheetList.size() > 0) {
                     trainer_list_title_text.setText(getString(R.string.student));
                     for (WorkSheet data : workSheetList) {
-                        // Keeps the text after the last dash of scheduleDate; a date ending in
-                        // "-05" gives the day key "05", leading zero kept.
-                        String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
-                        if (curriculumDatas.containsKey(d)) {
-                            CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                            curriculumData.title = data.title;
-                            // color must be a decimal integer string, or Integer.valueOf throws
-                            // NumberFormatException.
-                            curriculumData.color = Integer.valueOf(data.color);
-                            // The flag is true only for the types "Coach" and "Coached"; "Self"
-                            // and any other value give false.
-                            curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                            curriculumData.scheduleAt = data.scheduleAt;
-                            curriculumDatas.get(d).put(data.id, curriculumData);
-                        } else {
-                            Map<String, CurriculumDataByDay> map = new HashMap<>();
-                            CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                            curriculumData.title = data.title;
-                            curriculumData.color = Integer.valueOf(data.color);
-                            curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                            curriculumData.scheduleAt = data.scheduleAt;
-                            map.put(data.id, curriculumData);
-                            curriculumDatas.put(d, map);
-                        }
+                        putWorkSheetMark(curriculumDatas, data);
                     }
 
                     // A cached response hands back the same Coach objects as before, so their
@@ -355,24 +360,7 @@
                             if (workSheetList.size() > 0) {
                                 trainer_list_title_text.setText(getString(R.string.student));
                                 for (WorkSheet data : workSheetList) {
-                                    String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
-                                    if (curriculumDatas.containsKey(d)) {
-                                        CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                        curriculumData.title = data.title;
-                                        curriculumData.color = Integer.valueOf(data.color);
-                                        curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                        curriculumData.scheduleAt = data.scheduleAt;
-                                        curriculumDatas.get(d).put(data.id, curriculumData);
-                                    } else {
-                                        Map<String, CurriculumDataByDay> map = new HashMap<>();
-                                        CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                        curriculumData.title = data.title;
-                                        curriculumData.color = Integer.valueOf(data.color);
-                                        curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                        curriculumData.scheduleAt = data.scheduleAt;
-                                        map.put(data.id, curriculumData);
-                                        curriculumDatas.put(d, map);
-                                    }
+                                    putWorkSheetMark(curriculumDatas, data);
                                 }
                                 setAdapter(((ResponseData) result).students);
 
@@ -404,24 +392,7 @@
                 if (workSheetList.size() > 0) {
                     trainer_list_title_text.setText(getString(R.string.trainer_list_by_month_title));
                     for (WorkSheet data : workSheetList) {
-                        String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
-                        if (curriculumDatas.containsKey(d)) {
-                            CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                            curriculumData.title = data.title;
-                            curriculumData.color = Integer.valueOf(data.color);
-                            curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                            curriculumData.scheduleAt = data.scheduleAt;
-                            curriculumDatas.get(d).put(data.id, curriculumData);
-                        } else {
-                            Map<String, CurriculumDataByDay> map = new HashMap<>();
-                            CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                            curriculumData.title = data.title;
-                            curriculumData.color = Integer.valueOf(data.color);
-                            curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                            curriculumData.scheduleAt = data.scheduleAt;
-                            map.put(data.id, curriculumData);
-                            curriculumDatas.put(d, map);
-                        }
+                        putWorkSheetMark(curriculumDatas, data);
                     }
 
                     // Selection flags are cleared here for the same reason as in the trainee
@@ -461,24 +432,7 @@
                             if (workSheetList.size() > 0) {
                                 trainer_list_title_text.setText(getString(R.string.trainer_list_by_month_title));
                                 for (WorkSheet data : workSheetList) {
-                                    String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
-                                    if (curriculumDatas.containsKey(d)) {
-                                        CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                        curriculumData.title = data.title;
-                                        curriculumData.color = Integer.valueOf(data.color);
-                                        curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                        curriculumData.scheduleAt = data.scheduleAt;
-                                        curriculumDatas.get(d).put(data.id, curriculumData);
-                                    } else {
-                                        Map<String, CurriculumDataByDay> map = new HashMap<>();
-                                        CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                        curriculumData.title = data.title;
-                                        curriculumData.color = Integer.valueOf(data.color);
-                                        curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                        curriculumData.scheduleAt = data.scheduleAt;
-                                        map.put(data.id, curriculumData);
-                                        curriculumDatas.put(d, map);
-                                    }
+                                    putWorkSheetMark(curriculumDatas, data);
                                 }
                                 setAdapter(((ResponseData) result).coachs);
 
@@ -599,7 +553,7 @@
                 case R.id.fast_create_worksheet_bt:
                     Date date = Calendar.getInstance().getTime();
                     // sdf gives the display text from a resource pattern, and sdf2 gives the
-                    // dash-separated form that getMonthWorkSheet splits to get the day.
+                    // dash-separated form that putWorkSheetMark splits to get the day.
                     SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_yyyy_mm_dd));
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
                     WorkSheet eventdata = new WorkSheet();
@@ -723,39 +677,15 @@
                 // A worksheet matching several checked people is written once per match under the
                 // same day and id, so it still appears once.
                 for(WorkSheet data : workSheetList){
-                    String d = data.scheduleDate.substring(data.scheduleDate.lastIndexOf("-") + 1);
-                    List<String> userIDList = new ArrayList<>();
                     String id;
                     if(switchType){
                         id = data.ownerId;
                     }else{
                         id = data.coach;
                     }
-                    // Worksheets with a null or empty id are skipped, and the list holds at most
-                    // that one id.
-                    if(!TextUtils.isEmpty(id)){
-                        userIDList.add(id);
-                        for(String userID:userIDList){
-                            if(userID.equals(coach.id)){
-                                if(curriculumDatas.containsKey(d)){
-                                    CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                    curriculumData.title = data.title;
-                                    curriculumData.color = Integer.valueOf(data.color);
-                                    curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                    curriculumData.scheduleAt = data.scheduleAt;
-                                    curriculumDatas.get(d).put(data.id,curriculumData);
-                                }else{
-                                    Map<String, CurriculumDataByDay> map = new HashMap<>();
-                                    CurriculumDataByDay curriculumData = new CurriculumDataByDay();
-                                    curriculumData.title = data.title;
-                                    curriculumData.color = Integer.valueOf(data.color);
-                                    curriculumData.workSheetType = data.workSheetType.equals("Coach") || data.workSheetType.equals("Coached");
-                                    curriculumData.scheduleAt = data.scheduleAt;
-                                    map.put(data.id,curriculumData);
-                                    curriculumDatas.put(d,map);
-                                }
-                            }
-                        }
+                    // Worksheets with a null or empty id are skipped.
+                    if(!TextUtils.isEmpty(id) && id.equals(coach.id)){
+                        putWorkSheetMark(curriculumDatas, data);
                     }
                 }
             }
